The coupon list adapter's getView walks the same three-way switch on the row type three times: once to inflate, once to pick up a recycled holder, and once to bind. It also allocates a holder it throws away for every recycled or divider row. The row types exist only as the bare numbers 0, 1 and 2, repeated across the data setup, getView and setdata. This makes the divider/coupon split hard to follow and easy to break when a type is added. The row handling should read as one clear decision with named row types. On screen, every row should look and behave exactly as it does now.

Today getView opens by creating a fresh CouponViewHolder and reading the row type. It then switches on that type three separate times. The first switch inflates either the divider layout or the shared coupon layout when there is no convertView. The second fetches the holder from the tag of a recycled view. The third calls setdata for anything that is not a divider. In all three switches, case 2 does nothing special beyond inflating, and every other value falls into the same combined case 1, case 0 and default branch. The real decision is binary, divider or coupon row, but it is spread over three switches. The reader has to check all three to be sure they agree.

The eager `new CouponViewHolder()` is a smaller awkwardness of the same kind. The existing comment admits it: for a recycled coupon row the holder is immediately replaced by the tagged one, and for a divider it is never used. The object only exists so the variable is initialised before the switches.

I intend to turn the divider into an early exit. If the row type is the divider type, getView inflates coupon_item_div only when convertView is null and returns the view. No holder is touched. Past that point every row is a coupon row. A single if/else either inflates coupon_item, builds and tags a holder, or reads the holder back from the recycled view's tag, and then setdata runs once. This keeps the existing behaviour exactly. The old default branch caught every non-divider type, and the new code reaches setdata for every non-divider type too. I considered collapsing into one switch instead. The early return is flatter, though, and it matches how the two kinds of row really differ. I keep the comments about the shared layout and about why casting the tag is safe, because both remain true after the change.

The second half of the duplication is the magic numbers. The values 0, 1 and 2 appear in the setDataType calls in getListData, in getView, and in the case labels of setdata. A comment above getListData is the only key to the meaning of all three. I will add TYPE_USABLE, TYPE_EXPIRED and TYPE_DIVIDER as private static final ints on the activity with the same values, and drop that comment. The inner adapter is a non-static inner class, so it can refer to them directly. Because they are compile-time constants, they are valid as case labels in the setdata switch. The numeric values must not change. getItemViewType returns getDataType() directly, and the comment in getViewTypeCount says the count of 4 must exceed the highest returned value, currently 2. Keeping TYPE_DIVIDER at 2 leaves that comment accurate.

An example shows the behaviour stays the same. Position 10 is the divider, built with data type 2. With convertView null, the old code creates an unused holder, inflates coupon_item_div, skips the recycled branch, skips binding and returns the view. The new code sees TYPE_DIVIDER, inflates the same layout and returns it without creating a holder. Position 12 is an expired row with type 1 and a recycled convertView. The old code allocates a holder, replaces it with the tag, and calls setdata. The new code goes straight to the tag and calls setdata. In setdata the TYPE_EXPIRED case makes imgOutTime visible and sets the coupon_item_ll background, as case 1 did.

The edge case worth checking is a data type outside 0 to 2. Before, it went through the default branch: inflate coupon_item, bind, and match neither setdata case. After, it is not TYPE_DIVIDER, so it takes the coupon path and likewise matches neither case. The behaviour is identical. Nothing outside this class changes. The Robolectric test only builds the activity through setup, and the public adapter and holder names stay as they are.

A test should pin down the mixed-type binding. After setup, the list adapter should report 26 rows. getItemViewType should give 0 at position 0, 2 at position 10 and 1 at position 11. getView for position 10 should return a view with no tag. getView for position 11 should return a view whose holder shows the expired marker. Passing a recycled usable row's view into getView for an expired position, and the reverse, should confirm that setdata still resets imgOutTime each time.

@@ -33,6 +33,9 @@
 
 	private ArrayList<CouponData> dataList ;
 	private CouponAdapter couponAdapter;
+	private static final int TYPE_USABLE = 0;
+	private static final int TYPE_EXPIRED = 1;
+	private static final int TYPE_DIVIDER = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +57,13 @@
 		initView();
 		getListData();
 	}
-	// data types: 0 = usable, 1 = expired, 2 = divider row
 	private void getListData() {
 		// Builds 26 rows: indexes 0 to 9 are usable, 10 is the divider and 11 to 25 are expired.
 		// Both groups span 10 days. Expired rows run from 11 days ago to 1 day ago.
 		dataList = new ArrayList<CouponData>();
 		for (int i = 0; i < 10; i++) {
 			CouponData cd = new CouponData();
-			cd.setDataType(0);
+			cd.setDataType(TYPE_USABLE);
 			cd.setTitle("可用" + i);
 			cd.setIntro("仅商品超过29元包邮");
 			cd.setDetails("优惠券详细介绍巴拉巴拉");
@@ -72,11 +74,11 @@
 			dataList.add(cd);
 		}
 		CouponData cd = new CouponData();
-		cd.setDataType(2);
+		cd.setDataType(TYPE_DIVIDER);
 		dataList.add(cd);
 		for (int i = 0; i < 15; i++) {
 			CouponData cd2 = new CouponData();
-			cd2.setDataType(1);
+			cd2.setDataType(TYPE_EXPIRED);
 			cd2.setTitle("不可用" + i);
 			cd2.setIntro("仅商品超过29元包邮");
 			cd2.setDetails("优惠券详细介绍巴拉巴拉");
@@ -149,48 +151,27 @@
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new holder is made on every call. For rows with a recycled view it is replaced by
-			// the one stored in the view's tag. Divider rows (type 2) never get a holder and are
-			// never bound.
-			CouponViewHolder holder = new CouponViewHolder();
-			int type = getItemViewType(position);
+			// Divider rows only need their layout: they never get a holder and are never bound.
+			if (getItemViewType(position) == TYPE_DIVIDER) {
+				if (convertView == null) {
+					convertView = View.inflate(myParent, R.layout.coupon_item_div, null);
+				}
+				return convertView;
+			}
+			// Usable and expired rows share one layout. setdata therefore resets everything
+			// that differs between them on every bind.
+			CouponViewHolder holder;
 			if (convertView == null) {
-				switch (type) {
-					case 2:
-							convertView = View.inflate(myParent, R.layout.coupon_item_div, null);
-						break;
-					case 1:
-					case 0:
-					default:
-							// Types 0 and 1 share one layout. setdata therefore resets everything
-							// that differs between them on every bind.
-							convertView = View.inflate(myParent, R.layout.coupon_item, null);
-							initHolder(holder,convertView);
-							convertView.setTag(holder);
-						break;
-				}
+				convertView = View.inflate(myParent, R.layout.coupon_item, null);
+				holder = new CouponViewHolder();
+				initHolder(holder,convertView);
+				convertView.setTag(holder);
 			}else{
-				switch (type) {
-					case 2:
-						break;
-					case 1:
-					case 0:
-					default:
-						// This is safe only because ListView hands back a convertView of the same
-						// view type, so non-divider views always carry a holder tag.
-						holder = (CouponViewHolder)convertView.getTag();
-						break;
-				}
-			}
-			switch (type) {
-				case 2:
-					break;
-				case 1:
-				case 0:
-				default:
-					setdata(holder,position);
-					break;
-			}
+				// This is safe only because ListView hands back a convertView of the same
+				// view type, so non-divider views always carry a holder tag.
+				holder = (CouponViewHolder)convertView.getTag();
+			}
+			setdata(holder,position);
 			return convertView;
 		}
 		private void setdata(CouponViewHolder holder, int postion) {
@@ -211,13 +192,13 @@
 				holder.downLay.setVisibility(View.GONE);
 			}
 			switch (couponData.getDataType()) {
-			case 0:
+			case TYPE_USABLE:
 				// Reset on every bind so a view recycled from an expired row does not keep the
 				// expired marker.
 				holder.imgOutTime.setVisibility(View.GONE);
 				holder.upLeftTxt.setBackgroundResource(R.mipmap.coupon_item_l);
 				break;
-			case 1:
+			case TYPE_EXPIRED:
 				holder.imgOutTime.setVisibility(View.VISIBLE);
 				holder.upLeftTxt.setBackgroundResource(R.mipmap.coupon_item_ll);
 				break;
